The talkback tests do not reliably end the talks they start. A talk is only closed by a line inside the test body, so a failed check skips it. The busy-camera test never closes its second talkback, and does not wait for the first to end. Teardown then stops the servers and clears the audio source under a live talk, which can disturb later tests. Every talk a test opens should be hung up and gone from the server before the servers stop, whether the test passes or fails. Also cover that a camera accepts a new talk after the previous one ends.

The cleanup of a talk currently depends on the test body running to its end. In `talkbackSendsTheMicrophoneToTheCamera`, `viewModel.closeTalkbackSocket()` comes after a `waitFor` that demands more than 0 bytes in the first logged talk. If that wait fails, the assertion error leaves the method and the close is never reached. `stop` knows nothing about the view model, so it goes straight to `talk.stop()`.

The busy test has the same weakness and two more, and these apply even when it passes. It calls `first.closeTalkbackSocket()` as its last statement and returns without waiting for the talk to leave `talk.talks`. The second view model, which also called `openTalkbackSocket("dev-a1")`, is never closed at all. The first test does wait for `talk.talks.isEmpty()` after closing, so the file already treats the end of a talk as something that takes time.

This matters because `stop` also clears state that outlives the test instance: the source on `ShadowAudioRecord` and the `talkback.base.url` system property. A recording that is still running when the source is cleared probably reads something other than the paced microphone. It may also still be running when the next test sets its own source. One honest failure could then be followed by confusing ones, or a passing busy test could occasionally disturb its neighbour.

One concrete case is the microphone test when no audio arrives. Under the present lines, `waitFor` polls for up to 10 000 ms and fails, the close is skipped, and `talk.stop()` runs with the socket still open on the app side. Under the new lines, the same failure leaves one view model in `talking`. `stop` hangs it up, waits until `talk.talks` is empty, and only then stops the two servers and clears the source and the property.

The other case is the busy test when it passes. Today `stop` may start while `talk.talks` still holds `dev-a1`, and the second view model has had no close call. With the change, `talking` holds two view models when the body ends. Both are hung up in the order they were opened, and the wait for an empty `talk.talks` comes before `talk.stop()`. The explicit close at the end of that test then has no purpose, so I leave it to teardown. The check on `R.string.talkback_error_device_busy` stays as it is.

I could wrap each test body in `try`/`finally` instead. That would repeat the same block in every test and rely on the next author remembering it, and the second view model, which is never closed, shows how a close can be missing. Recording each view model where its socket is opened makes the cleanup automatic. The three steps of building, fetching the codec and opening the socket are already repeated three times, so a small `talkTo` helper is a natural place for the recording.

The order inside the helpers matters. `talkTo` adds the view model to `talking` after the codec is fetched but before the socket is opened, so an open that throws halfway is still cleaned up. `hangUp` removes it before calling `closeTalkbackSocket()`. This way a test that hangs up itself does not cause a second close in `stop`, and a close that throws is not attempted again. `stop` iterates over a copy of the list, because `hangUp` changes the list while the loop runs.

The four existing teardown calls move into a `finally` block in their present order. Without that, a failed wait in teardown would leave the servers running and the property set, which is worse than the current situation. The visible consequence is that teardown can now fail a test by itself, after up to 10 000 ms, if a hung-up talk never leaves the server. I want that, because such a talk is a real fault. JUnit reports failures from `@After` methods alongside the failure of the test body, so the original cause is not hidden.

The tests already make these view model calls inside `runBlocking`, so I mark both helpers `suspend` and use `runBlocking` in `stop` too. That keeps the calls in the kind of context they have now, whichever of them actually suspend. `stop` keeps its block body, so it still returns nothing, as JUnit requires. The tests still evaluate to `Unit`, since each of them ends in an assertion.

One assumption still has to be checked: closing a view model whose talk was refused as busy must be harmless. No test does this today. It is probably fine, since a user who is told that the camera is busy would normally leave the screen and trigger the same close. If it did throw, the `finally` block would still stop the servers, and the failure would point to a real problem in the app.

Teardown now relies on a hang-up really freeing the camera, so a test should pin that down directly. The new case opens a talk to `dev-a1`, waits until it is registered, hangs up, and waits until `talk.talks` is empty. It then opens a second talk, waits for `dev-a1` to be registered again, and checks that the second view model's `_errorState` holds null. It deliberately finishes with the second talk still open, so it also exercises the cleanup of a live session on a passing run.

@@ -3,8 +3,8 @@
  * TalkApi on the same server state takes the talkback socket, whose URL is given through a system
  * property. ShadowAudioRecord feeds the recording from PacedMicrophone. Each test fetches the
  * codec before opening the socket. Audio goes out off the test thread, so waitFor polls the
- * TalkApi logs. After each test both servers stop, and the audio source and the property are
- * cleared.
+ * TalkApi logs. After each test every talk still open is hung up, then both servers stop, and the
+ * audio source and the property are cleared.
  */
 package app.camera
 
@@ -32,6 +32,9 @@
     private val standIn = StandIn()
     private val talk = TalkApi(standIn.server.state)
 
+    /** The view models that opened a talkback socket and have not been hung up yet. */
+    private val talking = mutableListOf<TalkbackViewModel>()
+
     init {
         System.setProperty("talkback.base.url", talk.start(0))
         ShadowAudioRecord.setSource(com.pelvavio.safieviewer.screen.camera.PacedMicrophone)
@@ -39,10 +42,17 @@
 
     @After
     fun stop() {
-        talk.stop()
-        standIn.stop()
-        ShadowAudioRecord.clearSource()
-        System.clearProperty("talkback.base.url")
+        try {
+            // A failed test can leave its microphone streaming, so the talks end while the servers
+            // and the audio source are still there.
+            runBlocking { talking.toList().forEach { hangUp(it) } }
+            waitFor { talk.talks.isEmpty() }
+        } finally {
+            talk.stop()
+            standIn.stop()
+            ShadowAudioRecord.clearSource()
+            System.clearProperty("talkback.base.url")
+        }
     }
 
     /**
@@ -53,6 +63,24 @@
         FetchTalkbackCodecUseCaseImpl(standIn.auth, standIn.session, StorageRepository(standIn.api<TalkbackApi>(), standIn.session)),
         TalkbackManagerUseCaseImpl(standIn.session), null,
     ).also { it.talkbackManager.setup(it) }
+
+    /**
+     * Fetches the codec and opens the socket on a new view model. It is noted before the socket
+     * opens, so that stop hangs it up however the test ends.
+     */
+    private suspend fun talkTo(camera: String): TalkbackViewModel {
+        val viewModel = viewModel()
+        viewModel.fetchTalkbackCodec(camera)
+        talking += viewModel
+        viewModel.openTalkbackSocket(camera)
+        return viewModel
+    }
+
+    /** Closes the socket, and forgets the view model first so that stop does not close it again. */
+    private suspend fun hangUp(viewModel: TalkbackViewModel) {
+        talking -= viewModel
+        viewModel.closeTalkbackSocket()
+    }
 
     /**
      * Polls for up to 10 000 ms in 10 ms steps, then asserts once more so that a timeout fails the
@@ -66,12 +94,10 @@
 
     @Test
     fun talkbackSendsTheMicrophoneToTheCamera() = runBlocking {
-        val viewModel = viewModel()
-        viewModel.fetchTalkbackCodec("dev-a1")
-        viewModel.openTalkbackSocket("dev-a1")
+        val viewModel = talkTo("dev-a1")
         // A first logged talk with more than 0 bytes means microphone audio reached the socket.
         waitFor { (talk.talkLog.firstOrNull()?.bytes ?: 0) > 0 }
-        viewModel.closeTalkbackSocket()
+        hangUp(viewModel)
         // The talk counts as ended only once TalkApi no longer lists it.
         waitFor { talk.talks.isEmpty() }
         // The camera's codec is not AAC, so the app sends 8 kHz 16-bit PCM.
@@ -81,18 +107,25 @@
 
     @Test
     fun aSecondTalkbackToTheSameCameraIsToldItIsBusy() = runBlocking {
-        val first = viewModel()
-        first.fetchTalkbackCodec("dev-a1")
-        first.openTalkbackSocket("dev-a1")
+        talkTo("dev-a1")
         // The first talk must be registered on the server before the second one opens, or the busy
         // reply can't happen.
         waitFor { talk.talks.containsKey("dev-a1") }
-        val second = viewModel()
-        second.fetchTalkbackCodec("dev-a1")
-        second.openTalkbackSocket("dev-a1")
+        val second = talkTo("dev-a1")
         // StandIn.await waits until the second view model's error state holds an event.
         val event = standIn.await<Event<Int>> { second._errorState }
         assertEquals(R.string.talkback_error_device_busy, event.getContentIfNotHandled())
-        first.closeTalkbackSocket()
+    }
+
+    @Test
+    fun theCameraTakesANewTalkbackOnceTheFirstHasEnded() = runBlocking {
+        val first = talkTo("dev-a1")
+        waitFor { talk.talks.containsKey("dev-a1") }
+        hangUp(first)
+        waitFor { talk.talks.isEmpty() }
+        // The second talk is left open on purpose, for stop to hang up.
+        val second = talkTo("dev-a1")
+        waitFor { talk.talks.containsKey("dev-a1") }
+        assertNull(second._errorState.value)
     }
 }
